The device id is only as stable as external storage. When that storage is missing or unreadable and no usable MAC address is available, every call to getDeviceId makes up a new random id, and swapping or erasing the card can change it too. Sign-in uses this id as the account identifier, so one device can appear as several. Once a device has an id, it should keep it across calls, restarts, sign-outs and loss of external storage. A valid id already on external storage must still win, and the file there keeps its place and format.

getDeviceId has one place to remember its answer, the file named by DEVICE_ID_FILENAME on external storage. It reads that file, swallows an IOException, and if Utils.isValidDeviceId rejects what it has, it builds an id: the MD5 hex of the MAC address first, a random UUID after that. It then tries to write the result back to the same external file.

The weak point is that last step. When the write fails, the catch block only logs, and its own comment admits that a later call builds an id again. For an id derived from the MAC address that is harmless as long as the address can be read each time. For a random UUID it means the next call returns a different value, and nothing in the method links the two.

The case that needs the fallback most is also the one where saving cannot work. The comment on the '#' prefix says it marks a UUID made while external storage is unavailable, and right after that the method writes to that same unavailable storage. So the id that most needs remembering is the one that is almost certain to be lost.

This matters because the value is more than a diagnostic label. AuthenticateTask assigns the result of getDeviceId to its identifier, so a changed id probably reads as a different device or user on the other side. Whatever is tied to the earlier id is then out of reach.

The remedy is a second copy in internal storage, which is present whether or not a card is mounted. The order becomes: a valid external id, then the internal copy, then building a new one. After that the chosen id is written to whichever place does not hold it yet. Keeping the external file first preserves today's result for every device that already has a valid id there, and it keeps the one property internal storage lacks, namely that the external file probably survives a reinstall.

Simply holding the id in a field would be shorter, but it only helps until the process ends, and this id has to last across restarts. Storing it in the user info file is no better, since logoutAndClean deletes that file and the id must outlive a sign-out. Moving the id entirely to internal storage would abandon the ids that existing installs keep externally, which is exactly the kind of identity change I want to prevent.

For the internal copy I use a small preference file of its own, opened through the injected application. I avoid going through prefHelper because logoutAndClean calls prefHelper.remove with a list of keys to spare, so anything stored there is at risk unless its key is on that list. A separate file is probably beyond the helper's reach, though it is worth checking that remove works only on the helper's own preferences. I leave a note beside that clean-up so that nobody folds the two together later.

Take a device with no card and no readable MAC address. Under the present lines the first call returns "#" followed by a UUID, say "#U1", the write fails, and the second call returns "#U2". Under the new lines the first call finds neither copy, builds "#U1", stores it internally, and logs the failed external write. The second call finds "#U1" in the internal preferences and returns it, and a call after a restart does the same.

Now take a device whose card holds a valid id D. Today the call returns D and writes nothing. With the change it still returns D, and since the internal copy is absent it also stores D there. If the card is then removed, the present lines fall through to the MAC address or a new UUID, while the new lines return D. If an empty card is inserted, D is written onto it as well.

The internal copy is accepted when it is not blank, without running it through Utils.isValidDeviceId. That method stays the judge of the external file, which other software or a damaged card can alter. The internal value only ever comes from this method, so a second check adds little, and it could do harm: I have not confirmed that the validator accepts a leading '#'. If it does not, validating the internal copy would throw away precisely the ids this work is meant to keep.

The same doubt shapes the write conditions. I compare the chosen id with the text read from each place instead of writing whenever the external text was rejected. Suppose storage comes back and "#U1" is written to the card. Even if the validator rejects it on the next read, the internal copy supplies "#U1", both comparisons match, and nothing is rewritten. A damaged external file, on the other hand, differs from the internal copy and is repaired on the next call.

The '#' id is therefore kept after storage returns, where today the method would build a new one. I think that is right, because continuity is the goal and the device has already identified itself with that value. Two valid ids can still meet, for example when a card with D is reinserted after the device has run on "#U1". D wins then, as it does today, and it replaces the internal copy so that the two places agree.

The method also becomes synchronized. Background tasks probably ask for the id at about the same time on a first run, and without a lock two of them could each find nothing and build different UUIDs, one of which would be returned and then overwritten. The internal save uses commit, so a failure is known and can be logged the way the external one is. One matter to check outside this class is whether the application's backup settings include preference files, since restoring this one on another device would give both the same id.

A test should pin down four things. With external storage unavailable and no MAC address, two calls, and a call on a newly constructed UserService, return the same id. With a valid external id, that id is returned even when the internal copy differs, and it is still returned after the external file disappears. After logoutAndClean the id is unchanged. And a rejected external text is replaced by the internal id. The class comment and the comments on the constant and the method need to follow, as they describe external storage as the only home of the id.

@@ -4,12 +4,15 @@
  * updateUserInfo applies a given info and then writes the file, while updateAuthentication reads
  * that file back and applies it. checkAuthentication, isLoggedIn and getLoginUserInfo all test the
  * invalid flag first. So after markUserInfoInvalid they report no session until updateUserInfo or
- * logoutAndClean clears the flag. getDeviceId is separate and keeps its id on external storage.
+ * logoutAndClean clears the flag. getDeviceId is separate: it keeps its id on external storage,
+ * with a second copy in an internal preference file, and a sign-out removes neither.
  */
 package com.qualeto.android.model.service;
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 
 import com.google.inject.Inject;
@@ -38,9 +41,16 @@
 
 	public static final String APP_USER_INFO_FILENAME = "app_user_info";
 	/**
-	 * Kept on external storage, apart from the user info file that logoutAndClean deletes.
+	 * Kept on external storage, apart from the user info file that logoutAndClean deletes. A valid
+	 * id in this file wins over the internal copy.
 	 */
 	static final String DEVICE_ID_FILENAME = "libs/com.qualeto.android.deviceId.db";
+	/**
+	 * Internal preference file with a second copy of the device id, for when external storage is
+	 * missing, erased or swapped. It is separate from the preferences cleaned by logoutAndClean.
+	 */
+	static final String DEVICE_ID_PREFS_NAME = "device_id";
+	private static final String DEVICE_ID_PREFS_KEY = "deviceId";
 
 	private Application application;
 	private HttpHelper httpHelper;
@@ -84,6 +94,8 @@
 		notificationManager.cancel(PushType.NEWS.notificationId());
 		notificationManager.cancel(PushType.NOTIFICATION.notificationId());
 
+		//NOTE: the device id must outlive a sign-out, so it has its own preference file and is not
+		// stored through prefHelper
 		//NOTE: not delete preferences that should not be deleted
 		TypedArray attr = application.getResources().obtainTypedArray(R.array.extra_undeletable_preference_keys);
 		int length = attr.length();
@@ -214,18 +226,17 @@
 	}
 
 	/**
-	 * Prefers the stored id; if it is rejected, tries the MD5 hex of the MAC address, then a
-	 * random UUID. The file is written only when the stored value was rejected.
-	 */
-	public String getDeviceId() {
-		String deviceId = null;
-
-		try {
-			deviceId = fileHelper.readFromExternalStorage(DEVICE_ID_FILENAME);
-		} catch (IOException e) {
-		}
-
-		if (!Utils.isValidDeviceId(deviceId)) {
+	 * Prefers a valid id on external storage, then the internal copy. With neither, tries the MD5
+	 * hex of the MAC address, then a random UUID. The chosen id is written to each place that does
+	 * not hold it yet, so later calls return it even while external storage is unavailable.
+	 * Synchronized so that concurrent first calls do not build two different ids.
+	 */
+	public synchronized String getDeviceId() {
+		String externalId = readExternalDeviceId();
+		String internalId = readInternalDeviceId();
+		String deviceId = Utils.isValidDeviceId(externalId) ? externalId : internalId;
+
+		if (StringUtils.isBlank(deviceId)) {
 			String mac = networkHelper.getMacAddress();
 			
 			if (StringUtils.isNotBlank(mac)) {
@@ -239,16 +250,59 @@
 					deviceId = "#" + deviceId;
 				}
 			}
-
-			try {
-				fileHelper.writeToExternalStorage(deviceId, DEVICE_ID_FILENAME);
-			} catch (IOException e) {
-				// A failed save is only logged; the id is still returned, and a later call builds
-				// one again.
-				logger.e("Fail to save deviceId: " + deviceId, e);
-			}
+		}
+
+		// Compared with the text read above, so an id that is already in place is not rewritten.
+		if (!deviceId.equals(internalId)) {
+			saveInternalDeviceId(deviceId);
+		}
+		if (!deviceId.equals(externalId)) {
+			saveExternalDeviceId(deviceId);
 		}
 		return deviceId;
+	}
+
+	/**
+	 * Returns the text of the external file without validating it, or null if reading fails.
+	 */
+	private String readExternalDeviceId() {
+		try {
+			return fileHelper.readFromExternalStorage(DEVICE_ID_FILENAME);
+		} catch (IOException e) {
+			// No file yet or no storage: getDeviceId goes on with the internal copy.
+			return null;
+		}
+	}
+
+	private void saveExternalDeviceId(String deviceId) {
+		try {
+			fileHelper.writeToExternalStorage(deviceId, DEVICE_ID_FILENAME);
+		} catch (IOException e) {
+			// A failed save is only logged; the id is still returned, and a later call takes it
+			// from the internal copy and tries to save it here again.
+			logger.e("Fail to save deviceId: " + deviceId, e);
+		}
+	}
+
+	/**
+	 * Only getDeviceId writes this value, so it is used as it is; null if none was saved yet.
+	 */
+	private String readInternalDeviceId() {
+		return getDeviceIdPreferences().getString(DEVICE_ID_PREFS_KEY, null);
+	}
+
+	private void saveInternalDeviceId(String deviceId) {
+		// commit rather than apply, because only commit reports a failed write.
+		boolean saved = getDeviceIdPreferences().edit()
+				.putString(DEVICE_ID_PREFS_KEY, deviceId)
+				.commit();
+		if (!saved) {
+			logger.w("Fail to save internal copy of deviceId: " + deviceId);
+		}
+	}
+
+	private SharedPreferences getDeviceIdPreferences() {
+		return application.getSharedPreferences(DEVICE_ID_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static class AppUserInfo {
